The seat model takes any value through its setters. A price, effective price or mark-up can be set to NaN, infinity or, for the prices, a negative number, and nothing complains until some later screen shows or sums a nonsense amount. A spacer cell added for an aisle or a short row can also be marked as selected, as if a passenger could sit there. Each of these mistakes should fail at the moment it is made. The error message should name the field, the bad value and the seat or spacer involved, so the faulty caller is easy to find.

Today the class is a bare holder. The header comment says so plainly: every field has a getter and a setter that pass the value through with no checks. That is acceptable for most flags, but it leaves two kinds of mistake silent. The first is an amount that cannot be a price. The second is a selection on a cell that is not a seat at all.

The amount setters are setPrice, setEffectivePrice and setMarkUp. Each one assigns its double as it comes. If a caller computes an effective price by dividing by a zero rate, or converts a currency with a missing rate, the seat stores NaN or Infinity. The class says nothing. The failure then appears far from its cause, as "NaN" on screen or as a poisoned total. A negative seat price is just as meaningless, and it is also stored without complaint.

The selection setter has the same gap. The field comments call isEmptyColumn and isEmptyRow the aisle and short-row spacer flags. The screen builds these cells with new Seat() and then sets isEmptyColumn or isEmptyRow. setSelected(true) on such a cell today simply stores true. Such a cell is not something a passenger can take, so selecting it is always a bug in the caller.

I want each bad call to fail at once, with IllegalArgumentException for a bad amount and IllegalStateException for selecting a spacer. The message must carry enough context to find the culprit: the field name, the rejected value and which cell it was. Seats have rowNumber and seatNumber as strings, so a small private helper can turn them into text. Spacers get their own wording, because "seat null" helps nobody. A second private helper checks the amount and returns it, so each setter stays a single assignment.

One alternative is to clamp or replace bad values, for example turning NaN into 0. That hides exactly the bugs I want to expose, and a silent 0 price would look like a free seat. Another alternative is one public validate method that callers run after building a seat. That relies on every caller remembering to call it. The setters are the one place every programmatic write passes through, so the checks belong there.

There is a limit to this, and I document it rather than pretend otherwise. Gson fills the object by field name and writes the fields directly; the file's own comment on setSeatAvailable already says the setters play no part in parsing. So none of these checks run while the seat map JSON is read. They cover values the app itself sets. I reword the header comment to say that, and to say which setters now check and which still pass values through. I leave its sentence about layout flag consistency as it stands, since that remains true.

For the rules themselves, price and effectivePrice must be finite and not negative. markUp must be finite, but I allow it to be negative. Nothing in the class says a mark-up cannot be a reduction, and I would rather not reject something that may be legitimate. I test for a negative value with value < 0, so -0.0 passes, which is harmless. markUpId, the currency and the remaining flags keep their plain setters. I do not add null checks, because they are not the problem here. The comment on setEffectivePrice still holds: no link to price is computed, and an accepted value is returned unchanged. I only extend that comment to mention the rejection.

For setSelected, only true is refused, and only when isEmptyColumn or isEmptyRow is set. Clearing a selection must always work, because deselecting every cell is a normal operation. I leave isFacility and isSeatAvailable out of the rule. Spacers built with new Seat() are "unavailable" by default, so testing availability would duplicate the spacer case. Worse, it could break a screen that restores an earlier selection on a seat that has since become unavailable. The known callers set isEmptyColumn, isEmptyRow, isFirstRow, isRowStart, isRowEnd, isExitRow, isFacility and columnHeader. None of those setters changes behaviour, so those lines still compile and do what they do today. The adapter probably sets isSelected only on real seats after a tap, but that still has to be checked.

The helper that describes a cell works like this. It appends " in row " and the row number when one is known. A spacer is called "spacer cell". A seat without a seatNumber is called "seat with no seat number". Otherwise it reads "seat " followed by the seatNumber. The helper reads only fields, never throws, and is safe on a half-built object.

Here are some concrete cases. A seat with rowNumber "12" and seatNumber "A" gets setPrice(-5.0). Today getPrice then returns -5.0. Afterwards the call throws IllegalArgumentException with "price of seat A in row 12 must not be negative but was -5.0", and the stored price stays as it was. A fresh new Seat() gets setEffectivePrice(Double.NaN). Today it stores NaN. Afterwards it throws "effectivePrice of seat with no seat number must be a finite number but was NaN".

For selection, take new Seat() with setEmptyColumn(true) and then setSelected(true). Today isSelected() returns true. Afterwards the call throws IllegalStateException with "Cannot select spacer cell: it is an aisle or short-row spacer, not a seat", and isSelected() stays false. setSelected(false) on the same cell still succeeds.

A test should cover the following. Each amount setter rejects NaN and both infinities. price and effectivePrice reject a negative value, while markUp accepts one. A rejected call leaves the previous value in place. Ordinary values such as 0.0 and 12.5 round-trip unchanged. setSelected(true) throws on an empty-column cell and on an empty-row cell but works on a plain seat. setSelected(false) works everywhere. A parsing test should also confirm that Gson still loads a seat map whose values these setters would refuse, because that behaviour is deliberately unchanged.

@@ -1,5 +1,8 @@
 /*
- * Every field has only a getter and a setter that pass the value straight through with no checks.
+ * Every field has a getter and a setter. The price, effective price and mark-up setters reject
+ * values that cannot be an amount, and setSelected refuses to select a spacer; the other setters
+ * pass the value straight through. Gson writes the fields directly, so none of these checks run
+ * while the seat map JSON is parsed.
  * Nothing here keeps the layout flags consistent with each other or with the JSON fields.
  */
 package com.app.rehlat.flightseatallocation;
@@ -80,8 +83,11 @@
         return price;
     }
 
+    /**
+     * Rejects a price that is negative, NaN or infinite, naming the seat in the message.
+     */
     public void setPrice(double price) {
-        this.price = price;
+        this.price = requireAmount("price", price, false);
     }
 
     public double getEffectivePrice() {
@@ -89,10 +95,11 @@
     }
 
     /**
-     * No link to price is computed here; the value set is the value returned.
+     * No link to price is computed here; the value set is the value returned. A value that is
+     * negative, NaN or infinite is rejected, naming the seat in the message.
      */
     public void setEffectivePrice(double effectivePrice) {
-        this.effectivePrice = effectivePrice;
+        this.effectivePrice = requireAmount("effectivePrice", effectivePrice, false);
     }
 
     public String getEffectiveCurrency() {
@@ -107,8 +114,11 @@
         return markUp;
     }
 
+    /**
+     * Rejects a mark-up that is NaN or infinite. A negative mark-up is accepted.
+     */
     public void setMarkUp(double markUp) {
-        this.markUp = markUp;
+        this.markUp = requireAmount("markUp", markUp, true);
     }
 
     public int getMarkUpId() {
@@ -143,7 +153,15 @@
         return isSelected;
     }
 
+    /**
+     * Selecting is refused for a spacer added for an aisle or a short row, since it is not a seat a
+     * passenger can take. Clearing the selection is always allowed.
+     */
     public void setSelected(boolean isSelected) {
+        if (isSelected && (isEmptyColumn || isEmptyRow)) {
+            throw new IllegalStateException("Cannot select " + describe()
+                    + ": it is an aisle or short-row spacer, not a seat");
+        }
         this.isSelected = isSelected;
     }
 
@@ -213,4 +231,35 @@
     public void setRowEnd(boolean rowEnd) {
         this.rowEnd = rowEnd;
     }
+
+    /**
+     * Returns the amount unchanged when it can stand as an amount, and otherwise throws an
+     * IllegalArgumentException that names the field, the value and the seat.
+     */
+    private double requireAmount(String field, double value, boolean mayBeNegative) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " of " + describe()
+                    + " must be a finite number but was " + value);
+        }
+        if (!mayBeNegative && value < 0) {
+            throw new IllegalArgumentException(field + " of " + describe()
+                    + " must not be negative but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Names this cell for an error message, such as "seat A in row 12" or "spacer cell". It only
+     * reads fields and never throws, so it is safe on a seat that is not filled in yet.
+     */
+    private String describe() {
+        String row = rowNumber == null ? "" : " in row " + rowNumber;
+        if (isEmptyColumn || isEmptyRow) {
+            return "spacer cell" + row;
+        }
+        if (seatNumber == null) {
+            return "seat with no seat number" + row;
+        }
+        return "seat " + seatNumber + row;
+    }
 }
